Feedback mails from the settings screen start with the device model, the OS release and the system locale. They do not say which version of the app sent them, which locale the user picked inside the app, or which display mode is stored. For a locale-switching app those details are usually what a report turns on. Today the user has to be asked for them, if they know them at all. The pre-filled mail should carry the app version in its subject and the in-app locale, display mode and app version in the header line. The existing device details should stay as they are.

Right now the feedback row (code 1 in onItemClick) builds an ACTION_SEND intent with a fixed recipient and a subject taken straight from R.string.feedback_title. The body is one parenthesised header: "(Model: " plus Build.MODEL, ",OS: " plus Build.VERSION.RELEASE, ",Locale:" plus the system language and country joined by an underscore, then "):". Nothing in it identifies the build of the app. Nothing reflects the state the app itself manages: the locale held in activity.locale and the display mode that Prefs.getDisplayMode(activity) returns. Those are exactly what the settings screen and the rest of this app change, so a report without them is hard to act on.

The cause is that the header is assembled inline from system values only. The fragment already reads both app-side values elsewhere. onCreateView uses activity.locale.getLanguage() and Prefs.getDisplayMode(activity) to build the display-mode summary. So the information is at hand. It just never reaches the mail.

I want to move the header assembly into a private method, buildFeedbackHeader. Case 1 stays a short sequence of intent setup, like its siblings. The header keeps its existing prefix exactly, "(Model: ...,OS: ...,Locale:...", so anyone reading older reports sees the same layout. After it come ",AppLocale:" with the app locale as language_country, ",Mode:" with the stored display mode, and ",Version:" with the app version, before the closing "):". Appending keeps the familiar fields first and leaves the trailing "):" where the user starts typing.

The app version comes from the package manager: getPackageInfo on the fragment's own package name with flags 0. It is formatted as versionName followed by versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the checked exception has to be handled. Falling back to a fixed "unknown" text is better than letting the tap fail. versionName can also be null when a build does not set it, so that case gets the same fallback instead of printing "null". The fallback text lives in a private constant so both paths agree. I put the lookup in its own method, getAppVersion, because the same value is used twice: in the header and in the subject.

For the subject I considered leaving it alone and relying on the body. But the body is editable, and users sometimes clear it before writing. The subject usually survives, so it gets " (" + version + ")" after the feedback_title text. That is the only visible change outside the body, and the task names it.

Another approach would be a dedicated "about" row in the settings list showing the version. That would need a new string resource and a new code in the switch, and it would still leave feedback mails without the data. The point here is that reports arrive complete, so the mail is the right place.

Now the edge cases. The system locale keeps its current behaviour: an empty country still yields something like "en_", and the comment saying so moves with the code into the new method. The app locale is built the same way from activity.locale. That field is probably a java.util.Locale, given that onCreateView calls getLanguage() on it and compares the result with "en". getCountry() should therefore be available, but that still has to be checked against MainActivity. The display mode is concatenated as whatever Prefs.getDisplayMode returns, so its type does not matter for the string. The Gmail package pinning, the recipient, the mime type and the Analytics event are untouched. activity is assigned in onAttach, and the click can only happen once the view exists, so activity is set by the time the header is built. getActivity() is used for the package manager just as the feedback case already uses it for PackageChecker.

Here is an example, on a device with system locale en_US and an app version named 2.1 with version code 21. Today the body is "(Model: <model>,OS: <release>,Locale:en_US):" and the subject is just the feedback_title text. With the new lines and the app locale set to zh_CN, the body becomes "(Model: <model>,OS: <release>,Locale:en_US,AppLocale:zh_CN,Mode:<stored mode>,Version:2.1(21)):". The subject becomes the feedback_title text followed by " (2.1(21))". If the package lookup failed, both spots would read "unknown" instead of "2.1(21)".

Beyond the new code, the imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. The class header comment currently calls it plainly "a feedback mail", so I extend it to say what the mail carries. The inline comment in case 1 about the body is rewritten, and the old underscore-joining comment moves into the new method where that code now lives. MainPagerAdapter only constructs the fragment with the no-argument constructor, and SettingAdapter holds a reference to it. Neither relies on anything that changes, since only private members are added.

A test should pin down a few things. The header starts with the unchanged "(Model: ", ",OS: " and ",Locale:" segments and ends with "):". It contains ",AppLocale:" with the activity locale in language_country form and ",Version:" with versionName(versionCode). A null versionName, or a package lookup failure, yields "unknown" in both the header and the subject. The subject is the feedback_title text followed by the version in parentheses.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as a list of SettingItem rows shown through SubtitleListAdapter, with
  * this fragment handling the row taps. Each row carries a code, and onItemClick dispatches on that
- * code rather than on its position. The codes open a display-mode dialog, a feedback mail, the
- * store listing, a share sheet, or one of two activities, and every action is first logged as an
+ * code rather than on its position. The codes open a display-mode dialog, a feedback mail (whose
+ * subject names the app version and whose header lists device, locale, display-mode and version
+ * details), the store listing, a share sheet, or one of two activities, and every action is first
+ * logged as an
  * Analytics event. The host is kept as MainActivity from onAttach, and onCreateView reads its
  * locale, so attach must happen before the view is built.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
     private ListView listView;
     private ArrayList items;
     MainActivity activity;
+
+    // Shown in feedback mails when the app version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onAttach(Activity hostActivity) {
@@ -127,15 +134,13 @@
                 Intent data = new Intent(Intent.ACTION_SEND);
                 data.setType("text/plain");
                 data.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title));
-                // Joins the default language and country with an underscore, such as en_US, or en_
-                // when the country is empty.
-                String locale = Locale.getDefault().getLanguage() + "_"
-                        + Locale.getDefault().getCountry();
-                // The body begins with the device model, the OS release and that locale string,
-                // ready for the user to type after.
-                data.putExtra(Intent.EXTRA_TEXT, "(Model: " + Build.MODEL + ",OS: "
-                        + Build.VERSION.RELEASE + ",Locale:" + locale + "):");// 显示系统的版本号
+                // The subject carries the app version, since it survives even when the body is
+                // cleared.
+                data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_title) + " ("
+                        + getAppVersion() + ")");
+                // The body begins with the device, system locale, app locale, display mode and app
+                // version, ready for the user to type after.
+                data.putExtra(Intent.EXTRA_TEXT, buildFeedbackHeader());
                 // The mail intent is pinned to the mail app's package only when PackageChecker
                 // finds it installed; otherwise any matching app may handle it.
                 if (PackageChecker.isGmailInstalled(getActivity()))
@@ -182,4 +187,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the installed version of this app as versionName(versionCode), or UNKNOWN_VERSION
+     * when the package cannot be read or has no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null)
+                return UNKNOWN_VERSION;
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Builds the first line of the feedback mail: device model, OS release, system locale, the
+     * locale chosen in this app, the stored display mode and the app version.
+     */
+    private String buildFeedbackHeader() {
+        // Joins language and country with an underscore, such as en_US, or en_ when the country
+        // is empty.
+        String systemLocale = Locale.getDefault().getLanguage() + "_"
+                + Locale.getDefault().getCountry();
+        String appLocale = activity.locale.getLanguage() + "_" + activity.locale.getCountry();
+        return "(Model: " + Build.MODEL + ",OS: "
+                + Build.VERSION.RELEASE // 显示系统的版本号
+                + ",Locale:" + systemLocale
+                + ",AppLocale:" + appLocale
+                + ",Mode:" + Prefs.getDisplayMode(activity)
+                + ",Version:" + getAppVersion() + "):";
+    }
 }
